On the video upload entry screen, tapping the join button before the parameter config reply has arrived does nothing. The upload check can succeed, but the duration limits are still missing, so the tap is silently dropped. If the config request fails, every later tap is dropped too, until the screen is created again. The limits are also lost when the screen is recreated, for example on rotation.

The tap should be remembered and the recorder should start once the limits are known. A missing config should be fetched again when a recording needs it. Known limits should survive recreation of the screen.

Today the join button checks login and the stored vipStatus, then sends the upload check. When the reply carries retCode "00000", the handler opens the permission request and the recorder only if `maxTime != null && minTime != null && maxTime != -1`. If that condition is false, the if simply ends. There is no else, no message and no retry. Both fields start out null and are filled only by the CHECK_PARAMS_TAG reply to the request that `initdate()` sends once from onCreate. The header comment says outright that recording depends on that reply having arrived first.

Three paths lead to a dead tap. The first is a tap that lands before the config reply, which on a slow network is easy with a screen this small. The second is a config reply whose retCode is not "00000", which leaves both fields untouched. The third is a failed config request: `httpRequestFail` is empty, so nothing ever asks again. In the last two cases the screen stays useless for recording until the activity is recreated. Recreation also throws the limits away, because nothing saves them.

The fix I want is that a tap which passes the server check while the limits are unknown is remembered rather than dropped. Once the limits arrive, the flow carries on. If no config request is on its way, one goes out.

I keep two booleans next to `maxTime` and `minTime`. One marks a config request as in flight, so a second tap while waiting does not send a duplicate. The other marks a pending recording. `initdate()` sets the in-flight flag before posting. The CHECK_PARAMS_TAG branch clears it as its very first statement, before any parsing. That way even an `Integer.valueOf` failure on a malformed string, which would throw out of the handler, cannot leave the flag stuck. `httpRequestFail` clears both flags for CHECK_PARAMS_TAG, so a lost reply does not block later taps.

For resuming, the code itself offers two routes. One is to pull the whole permission and recorder block out of the UOPLOAD_LIMIT_TAG branch into its own method and call it from the config branch. The other is to send the upload check again once the limits are in. I take the second. The recorder block is large, and moving it would re-indent dozens of lines with no change in behaviour. Asking the server again is also the more honest choice: the earlier check may have been answered a while ago, and `getTimeHttp()` is cheap. The existing branch then sees non-null limits and behaves exactly as it does today. That includes the fresh login check in onNext and the FastClickUtil guard.

In the config branch, after the retCode block, a pending recording is always cleared. `getTimeHttp()` is called only when both limits are now non-null. If the reply carried a bad retCode, the wait ends quietly and the next tap starts over. That stops an endless loop of config requests when the server keeps refusing.

In the UOPLOAD_LIMIT_TAG branch I add an else to the limits condition. It is written as `else if (maxTime == null || minTime == null)` and not as a plain else. A maxTime of -1 means the config did arrive and said something the code deliberately refuses to record with. Waiting there would mean re-fetching forever, so -1 keeps today's silent behaviour. In the new else I mark the recording pending, and call `initdate()` only if no config request is in flight. The comment above the condition, which says the limits may still be missing, gets a line on what now happens in that case.

Take a tap one second after the screen opens, while the config request is still out. Today the upload check comes back "00000", `maxTime` is null, and nothing happens. With the change, the pending flag is set and no new config request goes out, because one is already in flight. When the config reply arrives with min_video_duration "5" and max_video_duration "60", minTime becomes 5 and maxTime 60, and the text shows "5-60". Because a recording is pending, the upload check is sent again. Its "00000" reply then reaches the permission request, and the recorder gets 5000 and 60000 milliseconds.

Now take a config request that fails outright. Today `minTime` and `maxTime` stay null for the life of the activity, and every tap that passes the upload check ends in nothing. With the change, the failure clears the in-flight flag. The next tap passes the upload check, finds the limits null, marks the recording pending and sends the config request again. A good reply then leads on to recording as in the first example.

For recreation I add `onSaveInstanceState`, which stores both limits only when both are non-null, plus the pending flag. onCreate reads them back from `savedInstanceState` before calling `initdate()`, checking with containsKey so a missing pair stays null rather than turning into zeros. When restored, the range text is shown at once. To avoid writing the format call twice, the `tv_time.setText` line moves into a small helper used by both the config branch and the restore. I still call `initdate()` after restoring, so the limits get refreshed from the server as before. The restored values only cover the gap until that reply. A restored pending flag means a tap made before rotation is still honoured when the refreshed config comes in. That matches what the user did.

Edge cases. A second tap while waiting sends its own upload check, whose reply just sets the already-set flag again, and no second config request goes out. When the resumed upload check returns something other than "00000", the branch does nothing, exactly as for a direct tap. The pending flag is already cleared, so nothing lingers. A config reply with no pending tap behaves as today. The vipStatus check is not repeated on resume. It was made for the tap being honoured, and the server check runs again anyway. The string the BaseActivity passes through `getBundle` is left alone, and `savedInstanceState` is only read for my own keys.

Other places need to match. The header comment's claim that recording depends on the config reply arriving first becomes false, so it now says the check waits for that reply. The comment on `initdate()` says the request is sent once from onCreate; it now also goes out when a recording is waiting for limits. No request body, URL or tag changes, so nothing the server relies on moves. The activity is still started from VideoTakeFragment with a plain Intent, and the upload test still reaches it through the host's navigation, so neither needs anything new.

A test should pin down the following. An upload-check success delivered while the limits are null sends exactly one config request. A later config success with "5" and "60" triggers the upload check again and leads to the recorder with 5000 and 60000. A config failure followed by a tap sends a fresh config request. maxTime -1 still produces neither a recorder nor a config request. Limits survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * onCreate requests the parameter config, and its reply stores the minimum and maximum video
  * durations in minTime and maxTime and shows the range. The first button checks login and
  * vipStatus, then calls checkUploadVideoTime. That reply requests storage, audio and camera
- * permissions and starts the video recorder bounded by the stored durations, so recording depends
- * on the config reply having arrived first. The second button fetches play dates and opens a month
+ * permissions and starts the video recorder bounded by the stored durations; a check that passes
+ * before the config reply has arrived waits for it (asking for the config again if none is on its
+ * way) and is sent once more when the durations are known. The second button fetches play dates and opens a month
  * calendar if any date parses, or a web page otherwise. All replies reach httpRequestSuccess and
  * are told apart by tag.
  */
@@ -92,6 +93,22 @@
      * by 1000 before reaching the recorder.
      */
     private Integer  maxTime,minTime;
+
+    /**
+     * True while a parameter config request is in flight, so a tap made before its reply does
+     * not send a second one.
+     */
+    private boolean isParamsLoading;
+
+    /**
+     * Set when the upload check passed before the duration limits were known; the check is sent
+     * again as soon as the parameter config reply supplies them.
+     */
+    private boolean isRecordPending;
+
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_RECORD_PENDING = "state_record_pending";
 
 
     /**
@@ -152,6 +169,16 @@
 
             }
         });
+        // Limits known before the screen was recreated are shown at once; the config request
+        // below still refreshes them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MIN_TIME) && savedInstanceState.containsKey(STATE_MAX_TIME)) {
+                minTime = savedInstanceState.getInt(STATE_MIN_TIME);
+                maxTime = savedInstanceState.getInt(STATE_MAX_TIME);
+                showTimeRange();
+            }
+            isRecordPending = savedInstanceState.getBoolean(STATE_RECORD_PENDING, false);
+        }
         initdate();
 
     }
@@ -161,10 +188,19 @@
     }
 
     /**
+     * Shows the stored duration range, e.g. "5-60" for minTime 5 and maxTime 60.
+     */
+    private void showTimeRange() {
+        tv_time.setText(String.format(getString(R.string.title_name_content),minTime+"-"+maxTime));
+    }
+
+    /**
      * 获取参数
      */
     private void initdate() {
-        // Sent once from onCreate with an empty body; its reply supplies minTime and maxTime.
+        // Sent from onCreate with an empty body, and again when a recording waits for limits that
+        // are still missing; its reply supplies minTime and maxTime.
+        isParamsLoading = true;
         Map<Object,Object> data =new HashMap<>();
         WebHelper.post(null,this,this,data, WebSite.getParameterConfig, CHECK_PARAMS_TAG);
 
@@ -189,6 +225,7 @@
 
 
         if (tag.equals(CHECK_PARAMS_TAG)){
+           isParamsLoading = false;
            // The durations are read only when retCode is "00000"; any other code leaves minTime
            // and maxTime unchanged.
            if (retCodeBean.optString("retCode").equals("00000")){
@@ -199,9 +236,17 @@
                    // and maxTime 60, and the range text "5-60".
                    minTime=Integer.valueOf(minVideoDuration);
                    maxTime=Integer.valueOf(maxVideoDuration);
-                   tv_time.setText(String.format(getString(R.string.title_name_content),minTime+"-"+maxTime));
+                   showTimeRange();
                } catch (JSONException e) {
                    e.printStackTrace();
+               }
+           }
+           // A recording that waited for the limits goes through the upload check again now; if
+           // this reply still brought none, the wait ends and the next tap asks again.
+           if (isRecordPending) {
+               isRecordPending = false;
+               if (maxTime != null && minTime != null) {
+                   getTimeHttp();
                }
            }
         }else if (lIST_PLAY_DATE_TAG.equals(tag)){
@@ -246,7 +291,8 @@
             // Recording is offered only when the upload check returns retCode "00000"; other codes
             // do nothing.
             if (retCodeBean.optString("retCode").equals("00000")){
-                // the duration limits arrive with the parameter request and may still be missing
+                // the duration limits arrive with the parameter request and may still be missing;
+                // in that case the tap is kept pending until they arrive
                 if (maxTime != null && minTime != null && maxTime != -1){
                     mRxPermissions = new RxPermissions(this);
                     // RxPermissions emits a single true only if all three permissions are granted,
@@ -319,6 +365,13 @@
                                 }
 
                             });
+                } else if (maxTime == null || minTime == null) {
+                    // The upload check answered before the parameter config; remember the tap and
+                    // ask for the limits unless that request is still on its way.
+                    isRecordPending = true;
+                    if (!isParamsLoading) {
+                        initdate();
+                    }
                 }
             }
         }
@@ -331,7 +384,22 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        if (CHECK_PARAMS_TAG.equals(tag)) {
+            // Let the next tap ask for the limits again instead of waiting for a reply that will
+            // not come.
+            isParamsLoading = false;
+            isRecordPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minTime != null && maxTime != null) {
+            outState.putInt(STATE_MIN_TIME, minTime);
+            outState.putInt(STATE_MAX_TIME, maxTime);
+        }
+        outState.putBoolean(STATE_RECORD_PENDING, isRecordPending);
     }
 
     /**
